The local server behind the request helper tests always answers with HTTP status 200, so no test can show what a helper does when the server itself reports an error. An answer with status 500 and an otherwise valid success body is never tried, and neither is an error page from a gateway. Let a test choose the status the server answers with, keeping 200 for tests that do not choose. Cover the GuoTai, plain and auth helpers: an HTTP error must never reach the success callback, and it must be reported as a failure.

The handler in `setUp` turns `answer` into bytes and calls `exchange.sendResponseHeaders(200, bytes.size.toLong())`. The body is under a test's control because `answer` is read on every request, but the status is a literal. Whatever a test assigns, the client sees a successful HTTP exchange, so every failure a test provokes through an answer has to come from the body.

That leaves out a common way for a request to fail. A server can be reachable, answer promptly and still send 500 or 502. It is a different case from the connection failure that `authRequestReportsConnectionFailure` covers, where `server.stop(0)` means no answer arrives at all. It also differs from a 200 answer whose `code` field signals an error.

The distinction matters because of how Retrofit treats it. For a suspend function that returns the body type directly, a status outside the 2xx range makes Retrofit throw `HttpException`, and the converter is never asked to read the body. The service functions used here probably all have that form. The helpers therefore have to turn an exception into a callback, which is separate work from inspecting a parsed `code`.

The smallest opening for this is a second field beside `answer`, named `status`, with 200 as its initial value. The handler passes it to `sendResponseHeaders` in place of the literal. A test then assigns `status` before the call, exactly as it already does with `answer`. JUnit creates a fresh instance of the class for each test method, so a value of 500 set in one test does not leak into the next, and nothing has to be reset in `tearDown`.

I considered giving the server one context per path, each with its own status. The server would then have to know the paths of the service functions, while the present tests only ever think about one answer at a time. I also considered a fake service that throws `HttpException` itself, but that would skip Retrofit, and the class comment says the helpers are checked end to end. A plain field keeps that property and needs no new import.

For the GuoTai helper I want a body that would count as success if the status were ignored, so I use `{"code":"000000","msg":"ok","result":"bound"}`. With the present handler this body can only go out with status 200, so the answer is an ordinary success. With `status = 500` the same bytes go out with an error status. The test expects `succeeded` to stay false and `failed` to become true, and only the status can cause that outcome.

The plain helper gets the same treatment. `checkCode0TakesZeroAsSuccess` states that a numeric code of 0 must count as success when `checkCode0 = true`, and it uses `{"code":0,"msg":null,"result":"cfg"}`. I reuse that body and that option with `status = 500`. Sent with 200, it should deliver `cfg`; sent with 500, it must lead to the failure callback. This is the strictest form of the check, because the most lenient setting of the helper still may not accept the answer.

The auth helper is slightly different. I do not want to guess which fields and codes its response type treats as success, so I send a short HTML page with status 502, which is what a gateway typically returns when the service behind it is down. This body would probably fail conversion even with 200, so the case is less pointed than the other two. It still pins down that an error page with an error status ends in a report and not in a success.

The auth helper also has two ways to report trouble. The connection failure test expects -1 in `loadDataFailure` and -520 in `loadNetErrorFailure`. Whether an HTTP error reaches both callbacks or only one of them is decided in the helper, and I would have to check that there. The new auth test therefore sets `failed` from either callback, so it demands that the caller is told without fixing which of the two does it.

For the same reason none of the new tests asserts a code or a message. The mapping from `HttpException` to a number and a text belongs to the helpers' exception handling, and a value I merely assume would make the tests brittle or wrong. That `loadDataFailure` runs for the GuoTai and plain helpers is my expectation from how they probably catch exceptions. If one of them stays silent on a 500, the test should fail, because its caller would never learn that the request was lost.

I choose 500 and 502 deliberately. OkHttp may repeat a request on its own for some answers, such as 408 or a 503 with a suitable `Retry-After` header, but it does not do so for these two. A status that forbids a body, such as 204 or 304, would not suit this handler, because it always declares the byte count of `answer` as the length and then writes those bytes. The comment on `status` says that it is meant for statuses that carry a body.

Tests that never assign `status` keep receiving 200, so their server answers as it does today. The class comment does need attention, because it promises status 200 for every path, and that stops being true once a test can pick another value. I reword that sentence to name the current status and its default. The handler's comment about the declared length remains correct, since the length still comes from the bytes of `answer`.

@@ -1,6 +1,7 @@
 /*
  * Checks the request DSL helpers end to end against a local HttpServer that returns the current
- * answer string with status 200 for every path. setUp initialises Utils, MMKV and ARouter, starts
+ * answer string for every path, with the current status, which is 200 unless a test changes it.
+ * setUp initialises Utils, MMKV and ARouter, starts
  * the server on a free port, points base_AUTH_URL at it and builds AppApiService through Retrofit
  * with KmGsonConverterFactory. Each test sets answer, runs one helper inside runBlocking and
  * supervisorScope, and records what the success, failure, net-error and end callbacks receive.
@@ -46,6 +47,11 @@
      * call.
      */
     private var answer = ""
+    /**
+     * The HTTP status sent with answer, also read on every request. It is meant for statuses that
+     * carry a body, so not for 204 or 304.
+     */
+    private var status = 200
 
     interface ConfigApi {
         @GET("config")
@@ -70,7 +76,7 @@
             val bytes = answer.toByteArray()
             // The declared length is the byte count of the body, which is not its character count
             // when the body contains non-ASCII text.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -135,6 +141,27 @@
     }
 
     @Test
+    fun guoTaiHttpErrorIsNoSuccess() {
+        SPUtils.save(ConstantUtils.SP_USER_UUID, "u1")
+        // The body alone would be a success, so only the status can make this call fail.
+        status = 500
+        answer = """{"code":"000000","msg":"ok","result":"bound"}"""
+        var succeeded = false
+        var failed = false
+        runBlocking { supervisorScope {
+            callForApiRequestGuoTai<String> {
+                sendRequestApiGuoTai { api.isAuth("${base}openapi/v2/user/isAuth", "verifycode=v") }
+                startNetworkRequest { }
+                loadDataSuccess { _, _ -> succeeded = true }
+                loadDataFailure { _, _, _ -> failed = true }
+                endNetworkRequest { }
+            }
+        } }
+        assertEquals(false, succeeded)
+        assertEquals(true, failed)
+    }
+
+    @Test
     fun checkCode0TakesZeroAsSuccess() {
         // With checkCode0 = true, a numeric code of 0 must count as success.
         answer = """{"code":0,"msg":null,"result":"cfg"}"""
@@ -169,6 +196,28 @@
             }
         } }
         assertEquals(1001 to "解析错误", failure)
+    }
+
+    @Test
+    fun httpErrorIsNoSuccessEvenWithCodeZero() {
+        // With checkCode0 = true this body counts as success, so only the status can make this
+        // call fail.
+        status = 500
+        answer = """{"code":0,"msg":null,"result":"cfg"}"""
+        var succeeded = false
+        var failed = false
+        val configApi = retrofit().create(ConfigApi::class.java)
+        runBlocking { supervisorScope {
+            callForApiRequest<String>(checkCode0 = true) {
+                sendRequestApi { configApi.config() }
+                startNetworkRequest { }
+                loadDataSuccess { _, _ -> succeeded = true }
+                loadDataFailure { _, _, _ -> failed = true }
+                endNetworkRequest { }
+            }
+        } }
+        assertEquals(false, succeeded)
+        assertEquals(true, failed)
     }
 
     @Test
@@ -196,4 +245,27 @@
         assertEquals("网络连接异常", failure?.third)
         assertEquals(-520, netCode)
     }
+
+    @Test
+    fun authRequestReportsHttpError() {
+        // An error page as a gateway sends it when the service behind it is down.
+        status = 502
+        answer = "<html>bad gateway</html>"
+        var succeeded = false
+        var failed = false
+        val configApi = retrofit().create(ConfigApi::class.java)
+        runBlocking { supervisorScope {
+            callAuthForApiRequest<String>(false) {
+                sendRequestApi { configApi.member() }
+                startNetworkRequest { }
+                loadDataSuccess { _, _ -> succeeded = true }
+                // Either of the two failure callbacks counts as the report.
+                loadDataFailure { _, _, _ -> failed = true }
+                loadNetErrorFailure { _, _, _ -> failed = true }
+                endNetworkRequest { }
+            }
+        } }
+        assertEquals(false, succeeded)
+        assertEquals(true, failed)
+    }
 }
